The settings page always lists the all-files-access row, no matter which Android release the device runs. That permission only exists from Android 11 on. On older devices the row can grant nothing, because storage there goes through the ordinary storage permissions, and showing it only confuses people. The page should list the access row only where the platform supports all-files access. Every other row should stay as it is, in the same order and with the same behaviour. On Android 11 and later the page should look exactly as it does today.

Today `showDownloadSettings` builds its lazy column with a fixed run of items. These are header, format, template, pinch, lyric, leveling, cache, access and folder, followed by an optional status line when the text is not blank. The access row is a `MusicDownloadContent` of kind 4. It receives the Android `Context` read from `AndroidLocals.CONTEXT` and the remembered `RefreshTrigger`, and it is added unconditionally. Nothing on the page looks at the platform version. A phone on Android 10 therefore gets a row for a permission its system does not have.

The cause is simply that the page assumes every device has the all-files-access permission. Only Android 11 introduced that permission, which is API level 30, `Build.VERSION_CODES.R`. Below that release the row has no meaning for the user. So the decision belongs in the page's own item list, not in the row, because only the page decides which keys exist.

I want one small static predicate on `SettingsScreens` that compares `android.os.Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`. The file already works with Android types by fully qualified name, such as `android.content.Context`, so I reference `android.os.Build` the same way and need no import. The lambda passed to `ListUi.lazyColumn` has no composer of its own. I evaluate the predicate once in the composable body, next to where the context is consumed, and capture the boolean. Inside the builder, the access `addItem` call sits under that boolean.

One alternative is to skip the `RefreshTrigger` remember and the context read on old devices, since only the access row uses them. I keep both unconditional. The remember slot has to be read on every composition in the same position, so making it depend on the version would only add a branch around slot handling for no gain. An unused remembered object is cheap. Another alternative is a new parameter that lets callers hide the row. But the signature is called from existing test code, and the platform version is something the page can know by itself, so a parameter would just push the same check onto every caller. I keep the signature unchanged.

Keys stay distinct as before. Dropping "access" only removes one key, and "folder" and "status" keep their own keys and their order. The status line stays the last item and is still added only for non-blank text. `premium`, `onFolderPicked` and the other arguments are untouched.

For an example, take a device on API 29 with a non-blank status. Today the list holds header, format, template, pinch, lyric, leveling, cache, access, folder and status, ten items. After the change it holds the same list without access, nine items, and folder follows cache directly. On a device with API 33, `SDK_INT >= 30` holds, so the list is the same ten items as now. With a blank status the counts are nine and eight on the older device, and nine on both sides for the newer one.

Two comments become false, and I update them. The file header says the context and trigger are handed to the all-files-access row. It should now say that this row appears only on Android 11 and later. The class Javadoc lists all-files access among the page's items unconditionally, so it gets the same qualification. The inline comment above the access item also gains a sentence explaining why it can be skipped.

A test should pin down both sides of the boundary. Under a runner that can set the SDK level, API 29 should yield no "access" key while every other key keeps its order, and API 30 should yield the access row between "cache" and "folder". The predicate itself can also be checked directly at those two levels. The existing page test probably runs against a single SDK level. Whether it asserts on the access row still has to be checked, because it would need the matching level.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings page as one lazy column whose items are added in a builder lambda, each as
  * a ComposableBlock under a fixed string key. It holds one remembered RefreshTrigger and the
- * Android context, both handed to the all-files-access row.
+ * Android context, both handed to the all-files-access row; that row is listed only on Android 11
+ * and later, where the permission exists.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 /**
  * The settings page: header, output format, file-name template, gestures, lyric files, volume
- * levelling, clear cache, all-files access and download folder, each a list item tied to the page's
- * list state. The format, template, pinch, lyric and levelling actions receive the chosen value; clearCache runs from its row, followed by status when
+ * levelling, clear cache, all-files access (Android 11 and later only) and download folder, each a
+ * list item tied to the page's list state. The format, template, pinch, lyric and levelling actions receive the chosen value; clearCache runs from its row, followed by status when
  * set; the folder row opens the folder picker through browseFolder.
  */
 public final class SettingsScreens {
@@ -31,6 +32,9 @@
         // Read from the composition local here because the builder lambda below has no composer of
         // its own.
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.CONTEXT);
+        // Decided here, outside the builder; the remembered trigger above stays unconditional so the
+        // slot layout does not depend on the platform version.
+        boolean showAccess = supportsAllFilesAccess();
         // The builder runs whenever the list content is built; item keys must stay distinct, which
         // is why each row has its own string.
         ListUi.lazyColumn(null, navState, new ListPadding(Dimens.listTopPadding(), Dimens.listBottomPadding()), null, builderArg -> {
@@ -52,8 +56,11 @@
             }));
             // The clear-cache row is MusicPageContent kind 4, running clearCache when tapped.
             ElementBuilder.addItem(items, "cache", new ComposableBlock(-1713460171, true, new MusicPageContent(navState, clearCache, (byte) 4)));
-            // The access row gets the context and the shared refresh trigger.
-            ElementBuilder.addItem(items, "access", new ComposableBlock(-1713460173, true, new MusicDownloadContent(navState, context, refresh, (byte) 4)));
+            // The access row gets the context and the shared refresh trigger. It is skipped on
+            // releases without the all-files-access permission, where it could grant nothing.
+            if (showAccess) {
+                ElementBuilder.addItem(items, "access", new ComposableBlock(-1713460173, true, new MusicDownloadContent(navState, context, refresh, (byte) 4)));
+            }
             ElementBuilder.addItem(items, "folder", new ComposableBlock(-1713460174, true, new MusicDownloadContent(settings, navState, browseFolder)));
             // The status line is the only optional item, added last and only for non-blank text.
             if (status != null && !TextChecks.isBlank(status)) {
@@ -67,4 +74,13 @@
         }, composer, 0, 9);
         composer.endRestartGroup();
     }
+
+    /**
+     * Whether this device has the all-files-access permission at all. Before Android 11 shared
+     * storage is reached through the ordinary storage permissions, so the settings page has nothing
+     * to offer in that row.
+     */
+    static boolean supportsAllFilesAccess() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R;
+    }
 }
